The equality and hash logic of the type model is harder to read than it needs to be. `equals` casts the argument twice and carries a `result` flag through to the end instead of returning the type comparison directly. `hashCode` reuses one variable for both the nullability bit and the final hash, and adds a meaningless `+ 0`. Simplify both methods without changing any result they produce.

Today `equals` starts with `boolean result = true`, returns early on identity and on a non-`AbstractKotlinType` argument, and then compares nullability through an inline cast `((AbstractKotlinType) obj).isMarkedNullable()`. Only after that does it cast `obj` again into `abstractKotlinType`, unwrap both sides and null-check them. Finally it flips `result` to false when `TypeChecker.isEqualTypes` is false. The flag does nothing: the boolean from `isEqualTypes` is already the answer. The second cast repeats the first, and the local named `unwrap` looks too much like the method it comes from.

`hashCode` has the opposite problem. A single `int result = 0` first serves as the 0/1 nullability increment. It is then overwritten with the finished hash, while a second local, confusingly called `hashCode`, holds the actual arithmetic. The `+ 0` after `getConstructor().hashCode()` adds nothing. Someone checking the formula against the comment, which gives (p + 31c) * 31 plus 1 when nullable, has to follow two variables to confirm it.

My plan for `equals` is to cast once, right after the `instanceof` check, into a local called `other`. That local serves both the nullability check and the unwrap. The nullability comparison stays ahead of unwrapping, so the comment about the cheap check still holds. The method then returns `isEqualTypes` directly. The argument names "a" and "b" passed to `NullChecks.checkArgNotNull` stay as they are, because they are message text a caller could observe. In `hashCode` I keep one accumulator: it starts from the constructor hash, becomes `(p + result * 31) * 31`, and gets `+= 1` when `isMarkedNullable()` is true. I considered folding the nullability into a ternary, but a plain `if` fits the file's style better and reads next to the comment. I also thought about replacing the arithmetic with `java.util.Objects.hash`, but that gives different values, and other code may have cached them. The caching through `cachedHashCode`, including the recompute-on-zero behaviour the field comment describes, stays as it is, and so does the identity hash for error types.

Nothing outside these two methods changes, and no signature moves. `ChainableOptions` subclasses and the Kotlin helpers that hold lists of `AbstractKotlinType` keep working as before. Both methods stay `final`. A test should pin down that results are identical. Two equal non-error types must still hash equally. A nullable and a non-nullable variant must compare unequal without unwrapping being reached. The numeric hash for a known constructor and parameter hash must match the documented formula.

As an example, take constructor hash 1 and parameter hash 2. The current code computes (2 + 31) * 31 = 1023, adds 0, and stores 1023. The new code computes the same 1023. For the nullable variant both versions give 1024. For equals, comparing a type with itself still returns true at the identity check. Comparing a nullable type with a non-nullable one still returns false before either side is unwrapped.

@@ -30,27 +30,23 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean result = true;
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof AbstractKotlinType)) {
             return false;
         }
+        AbstractKotlinType other = (AbstractKotlinType) obj;
         // The cheap nullability comparison runs before the unwrapping and the deep type
         // comparison.
-        if (isMarkedNullable() != ((AbstractKotlinType) obj).isMarkedNullable()) {
+        if (isMarkedNullable() != other.isMarkedNullable()) {
             return false;
         }
-        AbstractKotlinType abstractKotlinType = (AbstractKotlinType) obj;
         ChainableOptions thisUnwrapped = unwrap();
-        ChainableOptions unwrap = abstractKotlinType.unwrap();
+        ChainableOptions otherUnwrapped = other.unwrap();
         NullChecks.checkArgNotNull(thisUnwrapped, "a");
-        NullChecks.checkArgNotNull(unwrap, "b");
-        if (!TypeChecker.isEqualTypes(ContextUtils.typeSystemContext, thisUnwrapped, unwrap)) {
-            result = false;
-        }
-        return result;
+        NullChecks.checkArgNotNull(otherUnwrapped, "b");
+        return TypeChecker.isEqualTypes(ContextUtils.typeSystemContext, thisUnwrapped, otherUnwrapped);
     }
 
     @Override
@@ -59,20 +55,18 @@
         if (cached != 0) {
             return cached;
         }
-        int result = 0;
+        int result;
         // Error types use the identity-based Object hash instead of the structural one.
         if (DimensionUtils.isError(this)) {
             result = super.hashCode();
         } else {
-            int hashCode = getConstructor().hashCode() + 0;
+            result = getConstructor().hashCode();
             // With constructor hash c and parameter hash p this gives (p + 31c) * 31, then adds 1
             // if nullable; for example, c=1 and p=2 yields 33*31=1023, or 1024 when nullable.
-            hashCode = (getParameters().hashCode() + (hashCode * 31)) * 31;
+            result = (getParameters().hashCode() + (result * 31)) * 31;
             if (isMarkedNullable()) {
-                result = 1;
+                result += 1;
             }
-            hashCode += result;
-            result = hashCode;
         }
         this.cachedHashCode = result;
         return result;
